The shared Glide image engine uses fixed numbers for its thumbnails. Grid cells are always decoded at 200 by 200 pixels. Album covers are always requested at 180 by 180 with an 8 pixel corner radius. A screen with larger grid cells, or a different cover style, cannot change any of this and can only live with blurry or oversized images.

Callers should be able to change the grid thumbnail size, the album cover size and the cover corner radius on the shared instance. The current values must stay the defaults, so existing setups look exactly as they do today.

Today the loader is a single instance reached through `SingletonHolder.INSTANCE`, and its two thumbnail paths carry literal numbers. `loadGridImage` calls `override(200, 200)` before `centerCrop()`. `loadAlbumCover` calls `override(180,180)` and `sizeMultiplier(0.5f)`, then transforms with `new CenterCrop()` and `new RoundedCorners(8)`. The sized `loadImage` overload already takes width and height from its caller. That overload is part of the `ImageEngine` contract, though, and the grid and album paths are not under the caller's control at all. The only way to get a different thumbnail size is to write a second engine class.

I want the three values to be settings on the existing instance. One option is a constructor that takes them, but the constructor is private on purpose. The only way in is `GlideImageLoader.SingletonHolder.INSTANCE`, which is also how the note-editing screen assigns `PictureSelectionConfig.imageEngine`. Opening the constructor would undo the singleton and change how callers obtain the engine.

Another option is extra parameters on `loadGridImage` and `loadAlbumCover`. Those signatures come from the `ImageEngine` interface, which belongs to the photoselect library. The library calls them with exactly the arguments it has, so new parameters would never be passed.

Setters on the instance are therefore the fitting shape. I add `setGridImageSize`, `setAlbumCoverSize` and `setAlbumCoverCornerRadius`. Each returns the loader, so a Kotlin caller can chain them right where it assigns the engine. The assignment that exists today stays valid and unchanged.

The backing fields start at 200, 180 and 8, the exact literals the load calls use now. With no setter called, behaviour is identical. A grid load still asks Glide for 200 by 200 with center crop and the placeholder. An album cover still requests 180 by 180, scales by 0.5 to a 90 by 90 bitmap, and rounds with an 8 pixel radius. I leave `sizeMultiplier(0.5f)` as it is. The existing comment spells out that halving as part of the cover's design, and making it a setting too would grow the change beyond what is asked.

Validation follows Glide's own rules. `override` needs positive dimensions for a meaningful decode. `RoundedCorners` rejects a radius that is not greater than zero, and it would do so at load time, deep inside a list adapter, where the failure is hard to trace. So all three setters reject values of zero or less with an `IllegalArgumentException` that names the offending value, and the problem surfaces at the configuration site instead.

I considered letting a radius of zero mean square corners by skipping `RoundedCorners`. That needs a branch in the request chain and invents a meaning the library does not have. I keep the rule strict and simple.

The fields are `volatile`. The configuration is most likely set once from the main thread before the picker opens, but nothing in this class guarantees which thread reads it later. A plain field on a shared singleton could in principle be read stale. `volatile` costs nothing here and removes the question. In `loadAlbumCover` I read `albumCoverSize` once into a local, so width and height always come from the same value even if a setter runs at the same moment. `loadGridImage` likewise reads `gridImageSize` once. A setting takes effect for loads started after the call and does not touch requests already in flight. The setter comment says so.

Two worked cases show the change. With defaults, `loadGridImage` on any URI gives `override(200, 200)`, exactly as now. After `setGridImageSize(300)` the same call gives `override(300, 300)` and a sharper thumbnail in large cells. For covers, after `setAlbumCoverSize(240)` and `setAlbumCoverCornerRadius(12)`, the request is `override(240, 240)`, which the 0.5 multiplier turns into a 120 by 120 bitmap, center-cropped and rounded at 12 pixels. Before the change the same call would always have produced 90 by 90 with radius 8. `setAlbumCoverCornerRadius(0)` throws immediately instead of failing inside Glide later.

Some comments also need mending. The grid comment says it passes "a fixed 200, 200", which stops being true, so it now names the setting and its default. The cover comment describes the 180 override and the 8 pixel radius as constants and is reworded to say those are defaults. The header comment gains a sentence on the new settings. A test should pin down that the defaults match the old literals, that each setter returns the same instance, and that zero and negative values throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Glide-backed image engine for the photoselect library. One shared instance, reached through
  * SingletonHolder.INSTANCE, serves full, sized, grid and album cover loads, and it can pause or
  * resume Glide requests for a context. Each call first checks the context with
- * ActivityCompatHelper.assertValidRequest before it touches Glide.
+ * ActivityCompatHelper.assertValidRequest before it touches Glide. The grid thumbnail size, the
+ * album cover size and the album cover corner radius can be changed through chainable setters.
  */
 package app.store.types;
 
@@ -26,9 +27,57 @@
 	}
 
 	/**
+	 * Edge length in pixels that grid thumbnails are decoded to.
+	 */
+	private volatile int gridImageSize = 200;
+
+	/**
+	 * Edge length in pixels requested for album covers, before sizeMultiplier scales it.
+	 */
+	private volatile int albumCoverSize = 180;
+
+	/**
+	 * Corner radius in pixels applied to album covers.
+	 */
+	private volatile int albumCoverCornerRadius = 8;
+
+	/**
 	 * Private, so SingletonHolder.INSTANCE is the only instance.
 	 */
 	private GlideImageLoader() {
+	}
+
+	/**
+	 * Sets the square size in pixels of grid thumbnails. Applies to loads started after the call.
+	 */
+	public GlideImageLoader setGridImageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("grid image size must be positive: " + size);
+		}
+		gridImageSize = size;
+		return this;
+	}
+
+	/**
+	 * Sets the square size in pixels requested for album covers. Applies to loads started after the call.
+	 */
+	public GlideImageLoader setAlbumCoverSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("album cover size must be positive: " + size);
+		}
+		albumCoverSize = size;
+		return this;
+	}
+
+	/**
+	 * Sets the album cover corner radius in pixels. Applies to loads started after the call.
+	 */
+	public GlideImageLoader setAlbumCoverCornerRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("album cover corner radius must be positive: " + radius);
+		}
+		albumCoverCornerRadius = radius;
+		return this;
 	}
 
 	@Override
@@ -57,8 +106,10 @@
 		if (!ActivityCompatHelper.assertValidRequest(context)) {
 			return;
 		}
-		// Passes a fixed 200, 200 to override, where the sized loadImage passes the caller's width and height instead.
-		Glide.with(context).load(uri).override(200, 200).centerCrop()
+		// Passes gridImageSize (200 by default) for both sides to override, where the sized loadImage
+		// passes the caller's width and height instead.
+		int size = gridImageSize;
+		Glide.with(context).load(uri).override(size, size).centerCrop()
 				.placeholder(R.drawable.ps_image_placeholder)
 				.into(imageView);
 	}
@@ -84,11 +135,13 @@
 		if (!ActivityCompatHelper.assertValidRequest(context)) {
 			return;
 		}
-		// sizeMultiplier 0.5 scales the 180 by 180 override to a 90 by 90 bitmap. CenterCrop fills
-		// that square, then RoundedCorners rounds it with an 8 pixel radius.
-		Glide.with(context).asBitmap().load(url).override(180,180)
+		// sizeMultiplier 0.5 halves the albumCoverSize override, so the default 180 by 180 gives a
+		// 90 by 90 bitmap. CenterCrop fills that square, then RoundedCorners rounds it with
+		// albumCoverCornerRadius, 8 pixels by default.
+		int size = albumCoverSize;
+		Glide.with(context).asBitmap().load(url).override(size, size)
 				.sizeMultiplier(0.5f)
-				.transform(new CenterCrop(), new RoundedCorners(8))
+				.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius))
 				.placeholder(R.drawable.ps_image_placeholder)
 				.into(imageView);
 	}
